The welcome pager can only be left by tapping the next button, and that button shows only on the last page. A user who reaches the final image and keeps swiping in the same direction gets the edge glow and nothing else. Swiping past the last image should carry the user on to the main screen, exactly as tapping the button does. The pager has no other cue telling the user to stop swiping and look for a button. Tapping the button and swiping must never open the main screen twice.

Today `fillData` builds one `ImageView` per URL and installs an `OnPageChangeListener`. Its `onPageScrolled` shows `btnNext` when `position` equals `imageBeanList.size() - 1` and hides it otherwise. `onPageScrollStateChanged` is empty. `moveNext` is reached only from the click listener on `btnNext`. So on the last page a swipe toward a further page does nothing useful: the pager clamps at the edge and the user has to notice the button.

The listener already carries `canScroll`, `scrollPosition`, `mPositionOffset` and `mPositionOffsetPixels`, and the comment above it says they only record the latest scroll values. `canScroll` can never become true: it starts false and is only ever reassigned to `canScroll && ...`. It looks like a half-started attempt at this same edge detection, and I replace it with something that works.

One option is to watch `onPageScrolled` for a zero offset on the last page while dragging. The edge clamp makes those callbacks unreliable as a signal, and a finger resting on the last page also reports offset 0. The scroll state sequence is cleaner. A drag that moves to another page, or springs back after moving, goes DRAGGING, then SETTLING, then IDLE. A drag against the edge moves nothing, so on release the pager has nowhere to settle and goes straight from DRAGGING to IDLE. I therefore keep a `lastState` field in the listener, initialised to `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I call `moveNext()` when the previous state was DRAGGING, the new one is IDLE, the list is not empty, and `viewPager.getCurrentItem()` is the last index. Then I store the new state. `imageBeanList` is already captured by the anonymous class in `onPageScrolled`, so using it again needs nothing new.

Take three images as an example. A forward swipe on page 2 currently leaves the user on page 2 with the button visible. With the new lines the states go DRAGGING then IDLE, the current item is 2, which equals 3 - 1, and `moveNext` starts `ContainerActivity`. Dragging back from page 2 toward page 1 goes through SETTLING, so `lastState` is SETTLING when IDLE arrives and nothing happens. The existing visibility logic hides the button as before. On page 0 of three, a backward drag against the left edge also goes DRAGGING then IDLE, but the current item is 0, not 2, so it is ignored.

With a single image the last index is 0. Any edge drag on that page moves on, in either direction, because both sides are edges. I accept that, since the button is already shown at once in that case and the page has nothing else to offer. With an empty list there is nothing to drag and the emptiness check keeps the condition false. The failure paths of `getVersion` never call `fillData`, so they are unaffected.

Tapping `btnNext` and a swipe can now both reach `moveNext`. A tap during a drag, or a quick tap just as the swipe releases, would start `ContainerActivity` twice before `finish()` takes effect. I add a private `movedOn` flag that `moveNext` sets and checks first, so only the first trigger counts. A recreated activity gets a fresh instance with the flag false, which is correct because the old one never moved on. Nothing outside this class calls `moveNext`. The launcher still just starts the activity, and the Robolectric setup still builds it the same way.

Several comments become stale. The note above the listener must stop claiming the fields only record values, since `lastState` now drives behaviour. The class header must mention that swiping past the last page also moves on. The `canScroll` line in `onPageScrolled` goes away with its field, and the other recorded values stay as they are. The toast texts, request arguments and visibility rules are untouched.

A test should drive the installed listener on a pager filled with three pages. After selecting page 2, a DRAGGING then IDLE pair should start `ContainerActivity` and finish the activity. DRAGGING, SETTLING, IDLE on page 2 should not. DRAGGING then IDLE on page 0 should not. Clicking `btnNext` after the swipe has already moved on should not start a second activity.

@@ -3,8 +3,8 @@
  * to ContainerActivity. onCreate sets up the window and calls initView, which wires btnNext and
  * calls getVersion. A successful response goes to fillData, which builds one ImageView page per
  * URL and shows btnNext only on the last page. A failed or non-1000 response shows a network-error
- * toast and reveals btnNext at once. Clicking btnNext starts ContainerActivity and finishes this
- * activity.
+ * toast and reveals btnNext at once. Clicking btnNext, or swiping past the last page, starts
+ * ContainerActivity and finishes this activity; only the first of the two takes effect.
  */
 package com.seltefen.oshoperuser.base.ui;
 
@@ -47,6 +47,8 @@
     private ViewPager viewPager;
     private Button btnNext;
     private ArrayList<String> dataList;
+    // Set once moveNext has started ContainerActivity, so a tap and a swipe cannot both start it.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +125,10 @@
         }
 
         // setOnPageChangeListener holds a single listener, so it replaces any listener from an
-        // earlier fillData call. The fields below only record the latest scroll values.
+        // earlier fillData call. scrollPosition and the offsets only record the latest scroll
+        // values; lastState keeps the previous scroll state so a swipe past the last page is caught.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            boolean canScroll = false;
+            int lastState = ViewPager.SCROLL_STATE_IDLE;
             int scrollPosition;
             float mPositionOffset;
             int mPositionOffsetPixels;
@@ -134,7 +137,6 @@
                 scrollPosition = position;
                 mPositionOffset=positionOffset;
                 mPositionOffsetPixels=positionOffsetPixels;
-                canScroll = canScroll && positionOffset == 0 && positionOffset == 0;
                 // Visibility is worked out again on every scroll callback. With 3 images, position
                 // 2 shows the button and positions 0 and 1 hide it. Dragging back from the last
                 // page reports position 1, so the button hides as soon as the drag starts.
@@ -149,7 +151,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that ends straight in IDLE, without SETTLING, moved no page. On the last
+                // page that means the user swiped past the end, which counts as a tap on btnNext.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !imageBeanList.isEmpty()
+                        && viewPager.getCurrentItem() == imageBeanList.size() - 1) {
+                    moveNext();
+                }
+                lastState = state;
             }
         });
 
@@ -157,6 +167,12 @@
     }
 
     private void moveNext() {
+        // btnNext and a swipe past the last page can both arrive here; only the first one starts
+        // ContainerActivity.
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         // finish() after startActivity removes the welcome screen from the back stack, so Back
         // from ContainerActivity does not return here.
         Intent intent = new Intent(WelcomeActivity.this, ContainerActivity.class);
